The search results list always shows every kind of title a search returns, mixed together. Users looking only for series or only for anime have to scroll past everything else. The screen should be able to narrow the current results to one type and widen them back to all, without searching again. A narrowing chosen earlier should still hold when new results arrive.

Today `setSearchResults` clears `results`, copies every given `Media` into it and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read `results` directly. Once a search has been shown, the adapter has no other copy of what came back. Any narrowing would either destroy results the user may want back or force the screen to run the search again. The rows already branch on `media.getType()`, comparing against "Serie" and "Anime" to decide whether the play button shows. So the type is a natural key for the list to narrow on.

I want to keep the full set of the last search in a private list and treat `results` as the shown subset. A single private method rebuilds `results` from that full set and the current type, then notifies the adapter. `setSearchResults` fills the full set and calls this method. A new public setter stores the type and calls the same method. A getter lets the screen read back which type is active. Null means every type. Matching is `typeFilter.equals(m.getType())`, so the strings are the ones `Media.getType()` already yields.

The alternative would be to drop non-matching items inside `setSearchResults` alone. That loses items the user may want back and cannot react to a change of filter. Filtering in `onBindViewHolder` or `getItemCount` would make positions disagree with `results`. Keeping `results` as exactly what is bound keeps positions, binding and the count consistent. Callers that read `results` keep getting what is on screen.

Edge cases:
- A null `media` still leaves both lists empty.
- A filter set before any search applies as soon as results arrive.
- A filter set between searches carries over to the next search. That is wanted, and the setter is the only place it changes.
- A type that no result has gives an empty list rather than an error.

The constructor, the `SearchAdapter` subclass and the `SearchFragment` call are untouched. With no filter set, behaviour is exactly as before. The doc comment on `setSearchResults` says it shows `media` as the results. That is no longer strictly true once a filter is set, so it needs rewording.

For an example, take a search that returns three titles: two of type "Serie" and one of type "Anime". Today the list shows 3 rows, and `getItemCount()` returns 3. After `setTypeFilter("Anime")` it shows 1 row. After `setTypeFilter(null)` it shows 3 again with no new request. If the filter is "Serie" and a later search returns one "Anime" only, the list shows 0 rows until the filter is cleared.

A test should pin down:
- the filtered count;
- restoring all results with null;
- the filter surviving a following `setSearchResults`;
- a null `media` giving zero rows in both modes.

@@ -53,6 +53,10 @@
     public final AnimeHolder host;
     public ContentLoader contentLoader;
     public final List<Media> results = new ArrayList<>();
+    /** Every result of the last search, whatever the type filter shows of them. */
+    private final List<Media> allResults = new ArrayList<>();
+    /** The only type the list shows ("Serie", "Anime", ...), or null for every type. */
+    private String typeFilter;
 
     public CastLauncher(Context context, MediaRepository mediaRepository, MediaRepository animeRepository,
                         AnimeHolder settingsManager) {
@@ -64,13 +68,37 @@
         this.host = settingsManager;
     }
 
-    /** Shows {@code media} as the results (the screen's context opens their screens). */
+    /**
+     * Shows {@code media} as the results, those of the type filter's type only while one is set
+     * (the screen's context opens their screens).
+     */
     public void setSearchResults(List<Media> media, Context context, AnimeHolder settingsManager, AuthManager authManager,
                                  TokenManager tokenManager, SharedPreferences preferences, MediaRepository mediaRepository) {
         this.context = context;
+        allResults.clear();
+        if (media != null) {
+            allResults.addAll(media);
+        }
+        applyTypeFilter();
+    }
+
+    /** Shows only the results of {@code type} (as Media.getType() names it), or every result for null. */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+    }
+
+    /** The only type the list shows, or null when it shows every result. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
         results.clear();
-        if (media != null) {
-            results.addAll(media);
+        for (Media m : allResults) {
+            if (typeFilter == null || typeFilter.equals(m.getType())) {
+                results.add(m);
+            }
         }
         notifyDataSetChanged();
     }
